The gateway picker for scene conditions shows a blank, untappable row for every gateway id that the device cache cannot resolve to a device, for example a gateway that was removed. When none of the ids resolve, the user sees only blank rows instead of the "no gateway" empty state. Unknown ids should be left out, and the empty state should appear whenever no usable gateway remains.

Today `onDevicesLoaded` decides between the empty layout and the list from `devId.size()` alone. The ids come from the security service, but the rows come from `TuyaHomeSdk.getDataInstance().getDeviceBean(...)`. Whatever that lookup returns goes into `items`, null included. The existing comment says `ZigbeeDevAdapter` draws a null bean as a blank row that does nothing on click. So an id the local cache no longer knows gives a dead row. If every id is unknown, the list is visible and filled with blanks, and the empty layout with its "empty gateway" tip stays hidden. The screen's only job is to offer gateways the user can pick, so a row that cannot be picked is wrong, and a page that looks empty without saying so is worse.

I want to resolve the ids first, keep only the beans that are not null, and base the visibility decision on the resolved list rather than on the raw id list. The code also suggests another route: keep the nulls and teach the adapter or the click listener to cope. That is already done, and it still leaves blank rows and the wrong empty state, so it does not fix the visible problem. Filtering here needs no change outside this method. The adapter never receives nulls, which also means the listener's `deviceBean.getDevId()` can never be reached with a null through this path.

Two examples show the difference. Take ids ["a", "b"] where "b" no longer resolves. Today the list is shown with two rows, the second blank. With the change the list is shown with one row, for "a". Take ["x"] where "x" does not resolve. Today the list is shown with one blank row and the empty tip is hidden. With the change the empty layout is shown and the list is gone. An empty id list behaves as before: empty layout shown, list hidden, `setItems` not called. The order of resolved rows still follows the order of the ids.

Edge cases are few. `setItems` stays unreachable for an empty result, just as it is today for an empty id list, so the adapter keeps whatever it had, which is nothing on a fresh page. The error callback still leaves the views alone, and the cast of the result object is unchanged. Two comments become false and need rewriting. The one above `onDevicesLoaded` says an empty id list drives the empty state and gives the two-ids-two-rows example. The class header says every id is turned into a bean and handed to the adapter.

A test should pin down three cases: a mix of known and unknown ids gives only the known rows, in id order; all-unknown ids show the empty layout with the list hidden; and an empty id list still shows the empty layout. A row click should still carry the device id and the scene id, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the gateways of the current home so one can be chosen as a scene condition, then hands the
  * choice to TYModeChangeConditionActivity. onCreate builds the list view and a ZigbeeDevAdapter,
- * then asks SecurityService for the home's gateway ids. Each returned id is turned into a
- * DeviceBean through the SDK data instance and given to the adapter. A row click starts the
+ * then asks SecurityService for the home's gateway ids. Each returned id is looked up as a
+ * DeviceBean through the SDK data instance; ids the lookup does not know are skipped, and the
+ * remaining beans are given to the adapter. A row click starts the
  * mode-change screen with that device id and the scene id this page was started with. While the
  * page is alive it is registered on the SDK event bus, and it finishes itself when a page-close
  * event arrives.
@@ -87,22 +88,25 @@
 
             }
 
-            // An empty id list shows the empty layout and hides the list; any other size does the
-            // reverse. For example, two ids give two lookups and two rows in id order.
+            // Every id is looked up first and only ids that resolve to a DeviceBean become rows.
+            // If none resolve (an empty id list included) the empty layout is shown and the list
+            // hidden; otherwise the reverse. For example, two ids of which one is no longer known
+            // give two lookups and a single row.
             public void onDevicesLoaded(ArrayList<String> devId) {
-                if (devId.size() == 0) {
+                List<DeviceBean> items = new ArrayList<>();
+                for (int i = 0; i < devId.size(); i++) {
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId.get(i));
+                    // A lookup that returns null is left out, so no blank, unclickable row is drawn.
+                    if (deviceBean != null) {
+                        items.add(deviceBean);
+                    }
+                }
+                if (items.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-
-                    List<DeviceBean> items = new ArrayList<>();
-                    for (int i = 0; i < devId.size(); i++) {
-                        // Whatever the lookup returns is added, null included; ZigbeeDevAdapter
-                        // draws a null bean as a blank row that does nothing on click.
-                        items.add(TuyaHomeSdk.getDataInstance().getDeviceBean(devId.get(i)));
-                    }
                     adapter.setItems(items);
                 }
             }
